The full-screen image viewer opened from web pages and headlines has no way to look closer at an image. Any tap closes the screen at once, so a user who double-taps to enlarge a chart or a block of small text is thrown back to the page on the first tap. Double-tapping should enlarge the image around the tapped spot, and double-tapping again should return it to normal size. A single tap should still close the viewer. An image left enlarged should be back at normal size once the user swipes to another image.

Right now each page in the adapter is a plain ImageView that Glide fills. Its only interaction is a View.OnClickListener that calls finish(). There is no zoom at all. A click fires on the first finger-up, so a double tap can never be told apart from a single tap; the first tap already closes the screen. This viewer shows pictures taken from web content, which are often screenshots or tables with small text, so not being able to enlarge them is a real gap in what the screen is for.

The cause is that the page's only input is a click listener. To tell a double tap from a single tap I need something that waits the double-tap timeout before it commits to a single tap. GestureDetector with a SimpleOnGestureListener does exactly that. It is part of the platform, and onSingleTapConfirmed together with onDoubleTap give the two cases directly. I attach the detector through an OnTouchListener on each page's ImageView. onDown returns true so the detector keeps getting the rest of the gesture.

I keep the existing OnClickListener that calls finish(). onSingleTapConfirmed does not call finish() itself. It calls imageView.performClick(), which runs that same listener. This keeps closing in one place. It also keeps the image usable by accessibility services, because they trigger performClick rather than raw touches, and it answers the usual lint concern about touch listeners that never perform a click. Because the touch listener consumes the events, the view's own onTouchEvent no longer turns a finger-up into a click. Each tap therefore closes the screen once, not twice.

For the zoom itself I considered pinch-to-zoom with ScaleGestureDetector and an image matrix. Inside a ViewPager that brings panning, fling limits and fights over who owns horizontal drags, which is far more than this screen needs. It would also likely push toward a third-party zoom view the project does not use. Toggling between 1x and a fixed factor with the view's own scale properties is much smaller. I set the pivot to the tapped point, so the spot the user double-taps stays under the finger and grows around it. That is the behaviour people expect from a quick double-tap zoom. The factor lives in one constant, ZOOM_SCALE, set to 2. The change is animated with view.animate() so it does not jump.

toggleZoom checks getScaleX() > 1f. An image at normal size goes to 2x around the tap, and an enlarged image goes back to 1x. resetZoom sets both scales straight back to 1f without animating. The pager uses it when the selected page changes: in onPageSelected I walk the pager's current children and reset each one before the counter is updated. The children are the few pages the adapter keeps attached next to the current one, since destroyItem removes the others. Pages that are destroyed and created again start fresh anyway. To reach the pager from the listener I make the local viewPager final, in line with the anonymous-class style the file already uses.

Some edge cases. The ViewPager still intercepts horizontal drags, so swiping between images works as before. The detector only sees a gesture until the pager takes it over, and a drag is neither a tap nor a double tap. A single tap now closes the screen only after the double-tap timeout instead of at once. That short delay is the price of telling the two apart, and I accept it. While a page is enlarged it draws past its own bounds, and during a swipe it may overlap the next page until onPageSelected resets it. Because the scale is reset the moment the new page is selected, this only lasts while the swipe is in progress. A double tap before Glide has loaded anything just scales an empty view, which is harmless. showIndex and the "index" handling stay as they are, so the counter still reads, for example, "3/5" when the screen opens at index 2 of five images.

As an example, take a double tap at x 300, y 500 on the first image. Today the first tap runs onClick, the activity finishes, and the second tap lands on whatever screen is underneath. With the change, onDoubleTap fires. The pivot becomes (300, 500) and the image animates to 2x, with that point staying fixed, and the screen stays open. A second double tap anywhere animates it back to 1x. A single tap, once the timeout passes without a second tap, goes through performClick and closes the screen as it does today.

A second example: the user enlarges image 1, swipes to image 2, then swipes back. onPageSelected fires on each swipe and resets the scale of all attached pages, so image 1 shows at normal size again. The counter still moves from "1/4" to "2/4" and back as before.

Callers need nothing new. They still build the same "bundle" with list_image and index and start the activity the same way, so nothing they pass changes meaning. The header comment says that tapping closes the screen, and the class comment does not mention taps at all. That is no longer the whole story, so I update them to describe single tap, double tap and the reset on page change. The Chinese inline comment above the listener needs the same update.

A test should pin down several things. A single tap finishes the activity, but only after the double-tap timeout. A double tap leaves the activity running with the page's scaleX and scaleY at 2, and a second double tap returns them to 1. Selecting another page brings an enlarged page back to scale 1. It should also check that a drag still changes pages and updates tv_index.

@@ -1,12 +1,16 @@
 /*
  * Full-screen pager over image URLs passed in the "bundle" extra. "list_image" holds the URLs and
- * "index" the page to open at. Each page is an ImageView created on demand and filled by Glide,
- * and tapping any image closes the screen. tv_index shows the 1-based position over the total. It
+ * "index" the page to open at. Each page is an ImageView created on demand and filled by Glide.
+ * A single tap on any image closes the screen, and a double tap toggles a fixed zoom around the
+ * tapped point; a zoomed page is reset when another page is selected. tv_index shows the 1-based
+ * position over the total. It
  * is updated by the page listener and set once directly at start.
  */
 package com.dortanex.qts.student.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,11 @@
 
 /**
  * 类描述：网页图片全屏浏览（bundle: list_image 图片地址, index 当前位置）
+ * 单击退出浏览，双击放大/还原
  */
 public class ViewPagerActivity extends BaseActivity {
+    // Scale a double tap zooms a page to; a second double tap goes back to 1.
+    private static final float ZOOM_SCALE = 2f;
     private ArrayList<String> listImage;
     private TextView tv_index;
 
@@ -39,7 +46,7 @@
         listImage = bundle.getStringArrayList("list_image");
         int index = bundle.getInt("index");
         tv_index = (TextView) findViewById(R.id.tv_index);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -54,13 +61,39 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ViewPagerActivity.this);
+                final ImageView imageView = new ImageView(ViewPagerActivity.this);
                 Glide.with(ViewPagerActivity.this).load(listImage.get(position)).into(imageView);
-                // 点击图片退出浏览
+                // 单击图片退出浏览（也供无障碍服务的 performClick 使用）
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                // 双击放大/还原；单击要等双击超时后才确认，避免双击的第一下就退出
+                final GestureDetector detector = new GestureDetector(ViewPagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                imageView.performClick();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 // The view must be added to the container and returned as the key that
@@ -79,6 +112,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept attached next to the current one must not stay zoomed.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
                 showIndex(position);
             }
         });
@@ -93,4 +130,21 @@
         // Converts the 0-based position to 1-based, e.g. position 0 of 4 images gives "1/4".
         tv_index.setText((position + 1) + "/" + listImage.size());
     }
+
+    private void toggleZoom(View view, float x, float y) {
+        // Zooms around the tapped point, or back to normal size if already zoomed.
+        if (view.getScaleX() > 1f) {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        } else {
+            view.setPivotX(x);
+            view.setPivotY(y);
+            view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(200).start();
+        }
+    }
+
+    private void resetZoom(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
